When long fields of a 7x0 message are cut into parts, the handler accepts any number of parts. A message type should be able to state a maximum, with messages needing more refused with a clear error. Types that state none must behave as today.

Both computeNumberOfSplits methods return whatever the line counts produce. The first works from the longest field and returns r; the second adds up the parts of each field and returns a+b+c+d+e. Neither result is compared with anything, so a very long message simply yields a very high part total. As far as I know, the sequence field of these messages has little room for large totals, so such a series is probably rejected later, far from its cause.

I want the limit to belong to the message type, because the concrete handlers such as MT707 and MT720 already extend this class and supply their specifics by overriding methods. A protected getMaxNumberOfSplits with a default of 0, meaning no limit, fits that pattern. Making it abstract would force every existing handler to change, and a fixed number here would start refusing messages that pass today. Cutting the series short at the limit is no option either, since it would silently lose text.

The check goes on the two return values, so both ways of counting obey the same rule. Take a limit of 8. If r is 11, the present code returns 11; with the check an IllegalStateException names both 11 and 8. If the five fields need 4, 3, 2, 0 and 0 parts, the sum of 9 is returned now and refused then. A sum of 3 + 1 = 4 comes back as 4 either way, and with the default of 0 so do 9 and 11. A count equal to the limit is allowed.

The filter that calls splitMessage will meet the new exception only for a handler that states a limit. The count has to be known before parts can be numbered, so the refusal probably comes before the incoming message is altered; that is worth confirming. A test should use a small handler with a limit and pin down a count at the limit, one above it for each way of counting, and an unlimited handler.

@@ -376,7 +376,7 @@
     		r++;
     	}
     	logger.debug("Splitting Message: computeNumberOfSplits -- r is " + r);
-    	return r;
+    	return checkNumberOfSplits(r);
     }
     
     private int computeNumberOfSplits(int f45, int f46, int f47, 
@@ -403,8 +403,31 @@
     	if (f49HOrN % 100 !=0) {
     		e++;
     	}
-    	return a+b+c+d+e;
+    	return checkNumberOfSplits(a+b+c+d+e);
 	}
+    
+    /**
+     * Returns the given number of splits, or throws an IllegalStateException if it is
+     * above the limit of this message type.
+     */
+    private int checkNumberOfSplits(int numberOfSplits) {
+    	int maxNumberOfSplits = getMaxNumberOfSplits();
+    	if (maxNumberOfSplits > 0 && numberOfSplits > maxNumberOfSplits) {
+    		String error = "Message needs " + numberOfSplits + " splits but at most " + maxNumberOfSplits + " are allowed";
+    		logger.error(error);
+    		throw new IllegalStateException(error);
+    	}
+    	return numberOfSplits;
+    }
+    
+    /**
+     * A subclass may override this to limit the splits made when fields exceed 100 lines
+     * 
+     * @return the highest number of splits allowed, 0 for no limit
+     */
+    protected int getMaxNumberOfSplits() {
+    	return 0;
+    }
     
 	/**
      * exceedsNumOfLines
